In StudyRoomPredicate, the choice of check for two input types is hard to follow. The five ids that take an LPJsonModel are scattered through the switch, each repeating the same cast. The IUserModel checks are split between the last two cases and the return after the switch. A reader has to gather either set by hand to see which id runs which check, and picking the wrong id within a set raises no cast error. Each set should be readable in one place, with its input cast once. Every id, unknown ones included, must keep running the check it runs today.

The test method picks one static check on LPStudyRoomViewModel by id and casts the input for it. For LPJsonModel that happens five times, under ids 0, 5, 7, 11 and 12, and other input types sit between them: a tutor check falls between 5 and 7, and a List check comes just before 11. The five calls differ only in the method name, yet nothing in the layout puts them side by side.

The IUserModel checks have a different awkwardness. Ids 17 and 18 are ordinary cases, while matchUser sits after the switch and serves id 19 along with every id outside 0..18. So one family of checks lives in two constructs, and the cast is written three times. The comment above the switch already warns that an id swapped within a group runs a different check with no cast error, which is exactly why the members of a group should be easy to compare.

I want test to answer one question for these two types, namely what the input is, and to leave the choice among sibling checks to a small private method per type. The five JSON ids become stacked labels over a single cast and call, and the method behind them lists filterJson, checkJson, testJson, acceptJson and matchJson in id order. Ids 17 and 18 leave the outer switch, so the return after it becomes the single route for user models, with the three user checks together behind it.

Simply moving the JSON cases next to each other would be smaller, but it would keep five copies of the cast and do nothing for the user checks, whose last member has to stay outside any numbered case because it also catches unknown ids. A table of method references would drop the switch altogether, but it would need its own rule for out-of-range ids and would rewrite every case. I also leave the tutor, List and user-in checks as they are: they have fewer members than the JSON set and none of them is split across the end of the switch, so a method each would add more than it removes.

The cost is that id is now examined twice for these two types, and the JSON ids except 12 appear both as labels in test and as cases in the private method. Someone adding a JSON id has to touch both. If they add only the label, the new id would silently run matchJson, since that is what the private method returns when no case matches. I put a comment there saying that only id 12 should arrive at that line, so the assumption is written down where it matters.

Two concrete ids show that the result holds. With id 7 and an LPJsonModel, the present code enters case 7, casts and returns testJson. Afterwards 7 matches one of the stacked labels, the input is cast once, and the inner switch returns testJson with the same view model and the same object. With id 42 and an IUserModel, the present code matches no case and returns matchUser. Afterwards 42 still matches nothing in test, reaches the final return, matches neither 17 nor 18 in the user method, and ends at matchUser again.

Failure behaviour stays put as well. The cast still happens inside test, before any check is called, so an input of the wrong type under id 11 or 18 still ends in a ClassCastException, and a null input still passes the cast and is handed to the same check. The comment on the final return does have to change, because ids 17 and 18 now arrive there too; its old wording remains true of matchUser and moves along with it.

A test should pin the mapping from id to check, since a swap inside a set compiles and casts cleanly. It would cover 0, 5, 7, 11 and 12 with a JSON model, and 17, 18 and 19 with a user, plus one negative id and one above 19 to hold the fallback to matchUser. The checks are static, so telling them apart probably needs a view model whose state makes them give different answers; I still have to check how easily one can be set up.

@@ -34,7 +34,11 @@
         // IUserModel. An id swapped within a group runs a different check with no cast error.
         switch (id) {
             case 0:
-                return LPStudyRoomViewModel.filterJson(this.viewModel, (LPJsonModel) input);
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+                return dispatchJson((LPJsonModel) input);
             case 1:
                 return LPStudyRoomViewModel.filterUserIn(this.viewModel, (LPResRoomUserInModel) input);
             case 2:
@@ -43,22 +47,14 @@
                 return LPStudyRoomViewModel.matchUserIn(this.viewModel, (LPResRoomUserInModel) input);
             case 4:
                 return LPStudyRoomViewModel.filterTutor(this.viewModel, (LPStudyRoomTutorModel) input);
-            case 5:
-                return LPStudyRoomViewModel.checkJson(this.viewModel, (LPJsonModel) input);
             case 6:
                 return LPStudyRoomViewModel.checkTutor(this.viewModel, (LPStudyRoomTutorModel) input);
-            case 7:
-                return LPStudyRoomViewModel.testJson(this.viewModel, (LPJsonModel) input);
             case 8:
                 return LPStudyRoomViewModel.filterNote(this.viewModel, (LPStudyRoomNote) input);
             case 9:
                 return LPStudyRoomViewModel.filterTutorAnswer(this.viewModel, (LPStudyRoomTutorAnswerModel) input);
             case 10:
                 return LPStudyRoomViewModel.filterList(this.viewModel, (List) input);
-            case 11:
-                return LPStudyRoomViewModel.acceptJson(this.viewModel, (LPJsonModel) input);
-            case 12:
-                return LPStudyRoomViewModel.matchJson(this.viewModel, (LPJsonModel) input);
             case 13:
                 return LPStudyRoomViewModel.filterReEnterInfo(this.viewModel, (LPStudyReEnterInfo) input);
             case 14:
@@ -67,12 +63,34 @@
                 return LPStudyRoomViewModel.filterMode(this.viewModel, (LPConstants.StudyRoomMode) input);
             case 16:
                 return LPStudyRoomViewModel.matchList(this.viewModel, (List) input);
+        }
+        // Reached by ids 17–19 and by every other id outside 0..16.
+        return dispatchUser((IUserModel) input);
+    }
+
+    private boolean dispatchJson(LPJsonModel json) {
+        switch (id) {
+            case 0:
+                return LPStudyRoomViewModel.filterJson(this.viewModel, json);
+            case 5:
+                return LPStudyRoomViewModel.checkJson(this.viewModel, json);
+            case 7:
+                return LPStudyRoomViewModel.testJson(this.viewModel, json);
+            case 11:
+                return LPStudyRoomViewModel.acceptJson(this.viewModel, json);
+        }
+        // Only id 12 is left: test sends no other id here.
+        return LPStudyRoomViewModel.matchJson(this.viewModel, json);
+    }
+
+    private boolean dispatchUser(IUserModel user) {
+        switch (id) {
             case 17:
-                return LPStudyRoomViewModel.filterUser(this.viewModel, (IUserModel) input);
+                return LPStudyRoomViewModel.filterUser(this.viewModel, user);
             case 18:
-                return LPStudyRoomViewModel.checkUser(this.viewModel, (IUserModel) input);
+                return LPStudyRoomViewModel.checkUser(this.viewModel, user);
         }
         // Reached by id 19 and by every id outside 0..18.
-        return LPStudyRoomViewModel.matchUser(this.viewModel, (IUserModel) input);
+        return LPStudyRoomViewModel.matchUser(this.viewModel, user);
     }
 }
